The dialog for choosing the maximum number of enrollments loses the user's unconfirmed choice whenever it is recreated, for example on a screen rotation. If someone steps the count from its stored value to a new one and then turns the device, the dialog comes back showing the stored value again. They have to step through again, or they may press OK without noticing and save the old count. The count the user has stepped to should survive recreation until they confirm or cancel. Deliveries of new setup data after that should still behave as they do today.

Today the number shown in the dialog lives only in the text view. The steppers read that text, clamp it between 1 and 10, and write it back. The observer on the activity-scoped `SetupViewModel` replaces the text with `setupData.getMaxEnrollments()` on every delivery. Its own comment says so: each delivery replaces the shown count, including a value the user had stepped to but not confirmed.

That is reasonable while the dialog stays put. It breaks on recreation, because the fragment and its view are rebuilt. In `onViewCreated` the observer is attached again. The view model is scoped to the activity, so it survives the rotation and probably still holds the last loaded value, which it delivers straight away. The fresh text view is then filled with the stored count, and whatever the user had stepped to is gone.

Take an example. The stored count is 3, the user taps increase four times to reach 7, and then rotates. Today the recreated dialog shows 3, and OK would write 3. With the change, the dialog saves 7 on the way down and restores it in `onViewCreated`. The first delivery sets `setupData` but shows 7 instead of 3, and OK writes 7. If the user had not stepped at all, the saved value is 3, so nothing visible changes.

I want the unconfirmed count kept in the fragment's saved state. I do not want it in the view model. That value belongs to this dialog's session only, and the view model holds the shared `SetupData` that OK writes into. Stepping into that object directly would make Cancel leak changes, which contradicts "Cancel closes without writing anything." I also do not want to stop the observer from overwriting the text altogether. Later deliveries, for instance after another part of the activity reloads, should still replace the count as documented. So only the first delivery after a restore is special.

The shape is small. A bundle key constant and a nullable `pendingMaxEnrollments` field are added. `onViewCreated` reads the key into that field before the observer is attached. The observer uses the pending value once and clears it, and otherwise shows the stored count as before. A new `onSaveInstanceState` writes the current count. I update the observer's comment so it no longer claims that every delivery replaces the shown value.

Saving needs care about when the text really holds digits. The OK handler already relies on the text being set only from an int, but that holds only once the observer has delivered. Before that, the layout's initial text is probably not a number. I therefore parse the text only when `setupData` is non-null, which the observer sets in the same call that writes the text. There is one more edge case. The dialog can be recreated twice in a row before any delivery arrives, for example with two quick rotations. Then `setupData` is null but `pendingMaxEnrollments` still holds the restored count, so I save that instead. Otherwise the second rotation would drop it. If neither is set, nothing is saved and the dialog behaves as today.

The value restored from the bundle came from the text, which only the steppers or the observer set. So it is already within what the steppers allow, or equal to the stored count, and I do not clamp it again. OK and Cancel are untouched. OK still parses the text, writes into the delivered `setupData`, saves, reloads and dismisses. A dismissed dialog is not recreated, so its pending value goes away with it.

A test should drive the dialog through recreation. With a stored count of 3, step up to 7, recreate the fragment, deliver the same `SetupData`, and check that the text shows 7 and that OK stores 7. A second case recreates twice before any delivery and expects the count to survive. A third case delivers a second `SetupData` after the restore and checks that its count replaces the shown value. Finally, recreating without stepping must still show the stored count.

@@ -30,6 +30,10 @@
      * Example: on a screen 1080 px wide, the dialog is set to (int) (1080 × 0.90) = 972 px.
      */
     private static final float DIALOG_WIDTH_AS_A_RATIO_OF_SCREEN_WIDTH = 0.90f;
+    /**
+     * Bundle key for the count shown but not yet confirmed, kept across recreation of the dialog.
+     */
+    private static final String KEY_PENDING_MAX_ENROLLMENTS = "pendingMaxEnrollments";
 
     private DialogFragmentEditMaxEnrollmentsBinding dialogFragmentEditMaxEnrollmentsBinding;
     private SetupViewModel setupViewModel;
@@ -39,14 +43,24 @@
      */
     private SetupData setupData;
     /**
+     * Restored from saved state; shown by the next delivery in place of the stored count, then
+     * cleared.
+     */
+    private Integer pendingMaxEnrollments;
+    /**
      * Each delivery replaces the shown count, including any value the user had stepped to but not
-     * confirmed.
+     * confirmed, except that the first delivery after recreation shows the restored count instead.
      */
     private Observer<SetupData> setupDataObserver = new Observer<SetupData>() {
         @Override
         public void onChanged(SetupData newSetupData) {
             setupData = newSetupData;
-            dialogFragmentEditMaxEnrollmentsBinding.textViewMaxEnrollments.setText(Integer.toString(setupData.getMaxEnrollments()));
+            if (pendingMaxEnrollments != null) {
+                dialogFragmentEditMaxEnrollmentsBinding.textViewMaxEnrollments.setText(Integer.toString(pendingMaxEnrollments));
+                pendingMaxEnrollments = null;
+            } else {
+                dialogFragmentEditMaxEnrollmentsBinding.textViewMaxEnrollments.setText(Integer.toString(setupData.getMaxEnrollments()));
+            }
         }
     };
 
@@ -109,6 +123,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A count stepped to before recreation, such as a rotation, is restored so that the
+        // observer's first delivery does not reset it to the stored count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MAX_ENROLLMENTS)) {
+            pendingMaxEnrollments = savedInstanceState.getInt(KEY_PENDING_MAX_ENROLLMENTS);
+        }
         // Scoped to the activity, so this dialog observes and saves the same SetupData instance as
         // the activity's other fragments.
         setupViewModel = new ViewModelProvider(requireActivity()).get(SetupViewModel.class);
@@ -128,4 +147,17 @@
         // Back presses and outside touches do not close the dialog; only Cancel and OK do.
         getDialog().setCancelable(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setupData != null) {
+            // After a delivery the text holds digits, set from an int by the observer or the
+            // steppers.
+            outState.putInt(KEY_PENDING_MAX_ENROLLMENTS, Integer.parseInt(dialogFragmentEditMaxEnrollmentsBinding.textViewMaxEnrollments.getText().toString()));
+        } else if (pendingMaxEnrollments != null) {
+            // Recreated again before any delivery: carry the restored count forward.
+            outState.putInt(KEY_PENDING_MAX_ENROLLMENTS, pendingMaxEnrollments);
+        }
+    }
 }
